Once two photos are picked for comparison, their order is fixed: putting the second one first means picking both again. Let the user long-press either photo card to swap the two pictures. With fewer than two photos picked, the cards should behave as they do today.

Each photo card gets only a debounced click listener today, with its own CompareClickHandler type, 4 for viewPhoto0 and 5 for viewPhoto1. Nothing on the cards works on the pair as a whole. The order matters because the comparison is launched with firstPhotoUri and secondPhotoUri as separate values, so someone who filled the slots the wrong way round probably has to go through the picker twice to correct it.

A long press fits because the plain tap is already taken on both cards, and it needs no new layout element. I put the same action on both cards, since a swap is symmetric and the user should not have to guess which one reacts. The work belongs in one private method that exchanges the two Uris and then sets image0 and image1 from the fields, so the stored values and the pictures cannot drift apart. Another CompareClickHandler type would spread a few lines of slot handling into a second class for no gain.

Take A in the first slot and B in the second. Today a long press on a card has no listener of its own, and the slots stay A and B. With the swap, the fields become B and A, image0 shows B and image1 shows A; a second long press brings back A and B. With only A picked, secondPhotoUri is null, the method returns false, and the press is not consumed, so releasing the card still counts as the ordinary click.

Both slots are filled before and after a swap, so photosSelected keeps its meaning and I push nothing to it; the compare colors and the placeholders need no update either. Returning true on a real swap matters, because otherwise the click would follow. Tests should pin down the exchange, the double swap, and the false result with either slot empty. It still has to be checked that a comparison already under way has read its Uris before a swap can happen.

@@ -80,6 +80,24 @@
       throw null;
     }
     return colorManager;
+  }
+
+  /**
+   * Exchanges the two pictures. Returns false and changes nothing unless both slots are filled, so
+   * that the long press then still ends in the card's normal click.
+   */
+  private boolean swapPhotos() {
+    if (firstPhotoUri == null || secondPhotoUri == null) {
+      return false;
+    }
+
+    final Uri previousFirstUri = firstPhotoUri;
+    firstPhotoUri = secondPhotoUri;
+    secondPhotoUri = previousFirstUri;
+
+    ((PhotoPickerBinding) getBinding()).image0.setImageURI(firstPhotoUri);
+    ((PhotoPickerBinding) getBinding()).image1.setImageURI(secondPhotoUri);
+    return true;
   }
 
   @Override
@@ -143,6 +161,10 @@
     MediaUtils.setDebouncedClickListener(viewPhoto0, false, new CompareClickHandler(this, 4), 1);
     LsCardView viewPhoto1 = ((PhotoPickerBinding) getBinding()).viewPhoto1;
     MediaUtils.setDebouncedClickListener(viewPhoto1, false, new CompareClickHandler(this, 5), 1);
+
+    // A long press on either card swaps the two pictures.
+    viewPhoto0.setOnLongClickListener(view -> swapPhotos());
+    viewPhoto1.setOnLongClickListener(view -> swapPhotos());
   }
 
   @Override
